An order carries a single item with an exact unit price and a quantity, but nothing on the order tells you what it costs in total. Every screen that lists or details an order has to multiply price by quantity and format the result. Each one can round or print the number differently, and a plain `BigDecimal.toString()` can even show exponent notation.

The order should be able to give its exact total, and the item its line subtotal. Both should also be available as display text in one consistent form. None of this should change what travels in a parcel.

The order bean stores one `OrderItem` holding `productName`, `imageUrl`, a `BigDecimal price` and an `int quantity`. It also stores status fields, a `Transaction` and two JSON strings. The getters hand these out unchanged. No getter says what the order costs as a whole, so anything that wants a total has to compute it from `getOrderItem().getPrice()` and `getQuantity()`.

Across the program, an order detail activity and two order adapters each pull the `OrderItem` out of an order and build text from it. Two of them also choose a unit word by comparing the product type. They are probably each formatting prices their own way. This bean is the one place that knows the price is an exact `BigDecimal` and that the total is simply price times quantity, so the arithmetic belongs here.

The total should stay a `BigDecimal` and never pass through `double`. The file goes out of its way to keep the price exact: its comment on `writeToParcel` says the price travels by Java serialization for exactly that reason. Converting to floating point for the total would throw that away. So `OrderItem` gains a subtotal computed as `price.multiply(BigDecimal.valueOf(quantity))`. `BigDecimal.valueOf(long)` takes the int quantity directly, and the product of two `BigDecimal`s cannot overflow. The order then gains a total that delegates to its item.

Null handling follows what the file already allows. `price` can be null, because `readSerializable` gives back whatever was written, including null. `orderItem` can be null, because `readParcelable` returns null for a null that was written. So the subtotal returns null when the price is null, and the order total returns null when there is no item. I do not want to invent a zero for a missing price. A blank is more honest on screen than "0", and callers already check the similar `getCreatedAt()` and `getOrderStatus()` for null before using them.

Quantity needs no special case. Zero gives a zero subtotal, and a negative quantity would give a negative amount. That is what the server sent, and hiding it would mask bad data rather than fix it.

Display text is the second half. `BigDecimal.toString()` is a poor choice for screens. A price of 100.00 times 2 gives 200.00, and once trailing zeros are stripped that becomes 2E+2, which `toString()` prints in exponent form. The display form therefore strips trailing zeros and then uses `toPlainString()`. For 9.90 times 2, the exact product is 19.80 and the text is "19.8". For 100.00 times 2, the exact product is 200.00 and the text is "200", not "2E+2" and not "200.00".

I choose stripping over forcing two decimals on purpose. The screens label amounts as gold coins or tickets depending on the product type. A fixed two-decimal form would print "200.00" coins, which looks wrong. Stripping works for whole and fractional amounts alike without guessing a currency scale.

Zero needs its own branch. On some runtimes `stripTrailingZeros` leaves a zero's scale untouched, so 0.00 would still print as "0.00". A `signum() == 0` check that returns "0" makes every zero print the same way. This should be pinned down in a test.

The formatting lives in one private static helper on the outer class. It is used by the order's total text, the item's subtotal text and the item's unit price text, so that a list row showing the unit price and a detail page showing the total always agree in form. Being private and static on the enclosing class, it is reachable from the nested `OrderItem` without widening anything. I place it at the very end of the class, after the outer `CREATOR`, so it stays clear of the parcel code.

An alternative would be to store a total field on the order and parcel it. I reject that. It would change the parcel layout, which the constructor and writer must keep in lockstep, for no gain. A stored total could also drift from the item it was computed from. Computing on each call keeps the total always consistent with the item, and leaves `writeToParcel` and the `Parcel` constructor exactly as they are.

Because the parcel layout is unchanged, I only add a sentence to the comment above the outer field writes, saying the total is derived and not written. A similar sentence goes into the header comment so anyone reading the field order knows not to look for it there. The `OrderItem` class comment also gains a note about the subtotal, so it no longer describes the item as only what it parcels.

No existing getter changes, so every current caller still compiles and gets the same values. The list bean that builds orders through `createTypedArrayList(PayOrderParams.CREATOR)` is unaffected, since the creator and field order stay the same. Only new methods appear, and they touch no state.

A test should cover four cases. First, 9.90 times 2 gives a total equal to 19.80 and text "19.8". Second, 100.00 times 2 gives text "200", with no exponent. Third, a zero quantity or zero price with scale gives "0". Fourth, a null price or a null item gives null from both the amount and the text methods. It should also check that an order written to a parcel and read back produces the same total, which confirms the derived value survives the round trip through the existing fields alone.

@@ -5,7 +5,8 @@
  * then follow one fixed field order. Enums travel as ordinals, with -1 for null; the price and the
  * creation time travel as Serializable values; the item and the transaction travel as nested
  * Parcelables with their own creators. Each writer and its matching Parcel constructor must list
- * the fields in the same order.
+ * the fields in the same order. The order total and the item subtotal are worked out from the
+ * item's price and quantity on each call and are never parcelled.
  */
 package com.ixmedor.app.bean;
 
@@ -70,8 +71,25 @@
     }
 
     /**
+     * What the whole order costs: the unit price of its item times the quantity, kept exact.
+     * Returns null when there is no item or the item has no price. The value is worked out on
+     * each call and is never parcelled, so it always matches the item it came from.
+     */
+    public BigDecimal getTotalAmount() {
+        return orderItem == null ? null : orderItem.getSubtotal();
+    }
+
+    /**
+     * The order total ready for display, without trailing zeros and without exponent notation,
+     * for example "19.8" or "200". Returns null when there is no total.
+     */
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
+    /**
      * One product line of the order: name, image URL, exact price and quantity, parcelled in that
-     * order.
+     * order. The subtotal of the line is the price times the quantity and is not parcelled.
      */
     public static class OrderItem implements Parcelable {
         private String productName;
@@ -93,6 +111,32 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        /**
+         * The unit price times the quantity, kept exact. Returns null when the price is null.
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The subtotal ready for display, in the same form as the order total. Returns null when
+         * the price is null.
+         */
+        public String getSubtotalText() {
+            return formatAmount(getSubtotal());
+        }
+
+        /**
+         * The unit price ready for display, in the same form as the order total. Returns null
+         * when the price is null.
+         */
+        public String getPriceText() {
+            return formatAmount(price);
         }
 
         @Override
@@ -223,7 +267,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // BaseData's fields come first, which is why the Parcel constructor calls super(in) before
-        // it reads anything of its own.
+        // it reads anything of its own. The order total is not written: the reader works it out
+        // again from the item's price and quantity.
         super.writeToParcel(dest, flags);
         dest.writeString(this.id);
         // Enums travel as ordinals and come back through values()[ordinal], with -1 for null;
@@ -276,4 +321,20 @@
             return new PayOrderParams[size];
         }
     };
+
+    /**
+     * Turns an amount into plain text for display: trailing zeros go, exponent notation never
+     * appears, and any zero shows as "0". Returns null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            // Some runtimes leave the scale of a zero untouched in stripTrailingZeros, which
+            // would print "0.00"; a zero of any scale shows as "0".
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
